When the hand-maintained lists of PaymentAction subtypes and their serializers get out of step, nothing shows which entry is wrong. Two serializers in the wrong order still give a serializer that looks fine, and a missing one ends in a library exception that does not point to the position. We want diagnostics that show which class each actionType value is registered for. They should be quiet in normal use and prominent when the lists differ in length. The resulting serializer and any exceptions must stay as they are, and no payment payload data may be logged.

The provider passes its class and serializer lists straight to the SealedClassSerializer constructor and returns the result. That constructor pairs the two arrays purely by index, and both are written out by hand. The file logs nothing about the pairing it has just set up, so anyone chasing an encoding or decoding problem has to compare the two lists by eye.

The compiler does not help with an ordering mistake, because every serializer in the array is acceptable as a serializer for some PaymentAction. Suppose the last two serializers, WaitForClientConfirmation.serializer() and DigitalCard3ds.serializer(), are transposed while the classes stay in order. Today the constructor accepts that, since the lengths match and the serial names are still distinct. Decoding still works, because it looks up by serial name. Encoding a DigitalCard3ds value, however, looks up by class, picks the other subtype's serializer and probably fails with a ClassCastException far from the cause. With the new code and FINE logging enabled, the rows for those two classes each show the other's discriminator value, which makes the swap obvious.

The other slip is a forgotten entry. If DigitalCard3ds.serializer() is left out, the constructor throws an IllegalArgumentException because the lengths differ. As far as I know, its message blames a missing @Serializable annotation, which sends the reader in the wrong direction. With the new code, a SEVERE record comes first with both counts, and its last row reads DigitalCard3ds followed by the no-serializer placeholder. If the omission is further up, that placeholder still lands on the last row, but the rows stop matching at the position where the entry is missing. That is why I print the whole table with indexes instead of only the leftover entries.

I put the logging in a private function, buildLogged, which takes the same named arguments as the constructor. The call in invoke then only changes its target, and both lists stay as they are. Building the serializer from class-to-serializer pairs would rule out a length mismatch, but it would mean rewriting every entry, and a wrong pair could still be typed. I also decide against throwing on a suspicious pair. A serial name can be set freely with an annotation, so it need not resemble the class name, and any comparison would be a guess. Printing both names leaves that judgement to a person.

The order inside buildLogged matters. The record is written before SealedClassSerializer is constructed, so the table is available even when construction throws, and that includes the case of two subtypes sharing a serial name. The constructor still receives the same five arguments, so its own checks and exceptions are unchanged. My code throws nothing of its own on a mismatch.

For the logger I use java.util.logging, because nothing here depends on a particular logging library and it needs no new dependency. The level is FINE when the sizes match and SEVERE when they differ, and FINE is normally off by default. This matters because invoke caches nothing, so with FINE enabled the table is repeated on every call, and the KDoc now says so. I check isLoggable before building the text instead of passing a lambda, since the Supplier overloads are missing on older Android versions. When the level is off, the extra cost is a size comparison and a level check.

The table contains only class names, indexes and serial names. These are fixed by the code and do not come from a payment, so no payload content can reach the log through this function.

A test can attach a handler to the logger, set the level to FINE, call invoke and expect exactly one FINE record. That record should contain a row for DigitalCard3ds and neither of the two placeholders, which also guards the real lists against a length mismatch. A second test at INFO should see no record at all. It is also worth encoding and decoding one subtype through the returned serializer, to confirm that actionType is still written as the discriminator.

@@ -13,11 +13,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every PaymentAction subtype
 internal object PaymentActionSerializersProvider : () -> KSerializer<PaymentAction> {
+    private val logger = Logger.getLogger("PaymentActionSerializersProvider")
+
     /**
-     * Nothing is cached, so each call builds a new serializer instance.
+     * Nothing is cached, so each call builds a new serializer instance. With FINE logging enabled,
+     * each call also logs the registered subtypes again.
      */
     override fun invoke(): KSerializer<PaymentAction> {
         // subclasses and subclassSerializers are paired by index. A new PaymentAction subtype must
@@ -26,7 +32,8 @@
         // subclasses with the same serial name break construction. A payload naming a subtype that
         // is not listed fails to decode. The JsonClassDiscriminator annotation passed here makes
         // Json use "actionType" instead of its default "type" field.
-        return SealedClassSerializer(
+        // buildLogged logs the class and the serial name found at each index of the two arrays.
+        return buildLogged(
             serialName = "ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction",
             baseClass = PaymentAction::class,
             subclasses = arrayOf(
@@ -70,4 +77,40 @@
             classAnnotations = arrayOf(JsonClassDiscriminator("actionType")),
         )
     }
+
+    // Logs before constructing, so the table is available even when the constructor throws
+    private fun buildLogged(
+        serialName: String,
+        baseClass: KClass<PaymentAction>,
+        subclasses: Array<KClass<out PaymentAction>>,
+        subclassSerializers: Array<KSerializer<out PaymentAction>>,
+        classAnnotations: Array<Annotation>,
+    ): KSerializer<PaymentAction> {
+        val level = if (subclasses.size == subclassSerializers.size) Level.FINE else Level.SEVERE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "$serialName: ${subclasses.size} subclasses, ${subclassSerializers.size} serializers\n" +
+                    describePairs(subclasses, subclassSerializers)
+            )
+        }
+        return SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
+            classAnnotations = classAnnotations,
+        )
+    }
+
+    // One row per index of the longer array, with a placeholder where the shorter one has ended
+    private fun describePairs(
+        subclasses: Array<KClass<out PaymentAction>>,
+        subclassSerializers: Array<KSerializer<out PaymentAction>>,
+    ): String =
+        (0 until maxOf(subclasses.size, subclassSerializers.size)).joinToString(separator = "\n") { index ->
+            val subclass = subclasses.getOrNull(index)?.simpleName ?: "<no class>"
+            val actionType = subclassSerializers.getOrNull(index)?.descriptor?.serialName ?: "<no serializer>"
+            "  [$index] $subclass <- $actionType"
+        }
 }
